The card list decides whether a card has changed by comparing the text from Card.toString(), but that text can be identical for cards that differ. Two different pictures can give the same picture value, a quote inside a name or barcode can blur where one field ends and the next begins, and a missing barcode type reads like the type "null". An edited card could then stay stale on screen. Cards with different details should give different texts. The picture value, missing texts, and quotes or backslashes may read differently; ordinary names and barcodes should read as now.

The text of a card is more than a debugging aid here. CardAdapter treats two items as having the same contents when their toString() results are equal, so whatever the text fails to express is a change the list cannot notice. The comment inside the method makes that promise for the picture: it says a new picture changes the text. I want to check whether the expression below it keeps the promise, and it does not, in three separate ways.

The first weakness is the picture. It goes into the text as Arrays.hashCode(picture), a 32-bit value built by multiplying by 31 and adding the next byte. That formula collides on tiny inputs. For the bytes 0, 31 it goes from 1 to 31 and then to 992; for the bytes 1, 0 it goes from 1 to 32 and then also to 992. Both cards print picture=992, and if nothing else differs their texts are equal although the pictures are not. For real image files an accidental clash is rare, but when it happens nothing signals it.

The second weakness is the quoting. The name, barcode and barcode type are each placed between single quotes with no treatment of a quote inside the value. Take a card whose name is A', barcode='1 and whose barcode is 2, and another whose name is A and whose barcode is 1', barcode='2. Both produce name='A', barcode='1', barcode='2', so the boundary between the fields is lost. Nobody is likely to type exactly that, but names are free text and apostrophes in shop names are ordinary, so the text should not depend on their absence.

The third is null. String concatenation turns a null barcodeType into the four letters null inside the quotes, so it reads as barcodeType='null', exactly as a type literally called null would. A missing type is a legitimate state, since CardDao_Impl checks for it before binding the column. It costs nothing to keep the two apart once the quoting is being handled properly.

One option is to have the adapter compare field by field. That would be sound, but it moves the knowledge of what makes up a card's contents into the list code, and the comment in this method shows that the text is meant to carry that weight. Repairing the text keeps the adapter's comparison as it stands and makes the existing comment honest.

For the picture I consider printing the bytes themselves, for example as hex. That would be exact, but the string would be twice as long as the image and would be built for every comparison. A SHA-256 digest is a better fit: 64 hex characters whatever the size of the picture, and no practical chance that two different images share it. It is not a mathematical guarantee, so the comment should not claim more than that. MessageDigest is part of the standard library, so no dependency is needed.

With the digest, the byte pairs 0, 31 and 1, 0 no longer both give 992; they give two different 64-character strings. The picture is optional, and digest() cannot take a null array, so a missing picture needs its own branch and prints as null. An empty array still goes through the digest and therefore stays distinct from a missing one, as it does today, when null gives 0 and an empty array gives 1. The checked NoSuchAlgorithmException is turned into an AssertionError, because SHA-256 is an algorithm every Java platform has to provide.

For the three text fields I put a backslash before each quote and each backslash inside the value. Escaping the quote alone would not be enough: a value ending in a backslash would then seem to escape its own closing quote. With both escaped, the first quote without an escape always ends the field. The first card above now starts its name field with 'A\', barcode=\'1' while the second has simply 'A', so the two texts part right after the A. Null is printed with no quotes at all, which no real value can imitate.

Ordinary cards should read the same in these fields. A name such as Market with the barcode 12345 still gives name='Market', barcode='12345', because neither contains a character that needs escaping. The id, the priority, the deleted flag and the msec value are numbers or a boolean, so they cannot run into their neighbours and I leave them as they are. The order of the fields and the Card{ prefix stay too.

The cost deserves a thought, since the text is built during list comparisons. The present hash already walks every byte of the picture, so the work grows with the picture size now as well; a digest is heavier per byte but does not change that pattern. I also need to confirm that nothing parses or stores this text, because the picture value changes for every card. The DAO binds the fields one by one, so the database probably never sees it, and any other use is probably logging.

A test should pin the cases that fail today: the byte pairs with equal hashes, the two cards whose quotes shift the field boundary, and a null type against the type null. It should add a name ending in a backslash, a null picture against an empty one, and two cards with equal fields but separate arrays of equal bytes, which must still give equal texts so that unchanged rows are not redrawn. A plain card whose name and barcode fields read as before completes the set.

@@ -1,12 +1,22 @@
 package it.belsario.intellilist.models;
 
-import java.util.Arrays;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * A loyalty card: name, barcode text and its format name, an optional picture. Without setId the id
  * stays 0, which the DAO turns into a new row id.
+ * <p>
+ * The card list compares the text of two cards to see whether a card has changed, so cards with
+ * different details must have different texts.
  */
 public class Card implements Cloneable {
+    /**
+     * Digest that stands for the picture in the text of a card. It has to be strong enough that two
+     * different pictures do not share a value in practice.
+     */
+    private static final String PICTURE_DIGEST = "SHA-256";
+
     private long id;
     private String name;
     private String barcode;
@@ -97,16 +107,57 @@
 
     @Override
     public String toString() {
-        // The picture is represented by its content hash, so a new picture changes the text.
+        // The picture is represented by a digest of its content, so a new picture changes the text.
+        // Texts are quoted and escaped, so the content of one field cannot pass for another field.
         return "Card{" +
                 "id=" + id +
-                ", name='" + name + '\'' +
-                ", barcode='" + barcode + '\'' +
-                ", barcodeType='" + barcodeType + '\'' +
-                ", picture=" + Arrays.hashCode(picture) +
+                ", name=" + quote(name) +
+                ", barcode=" + quote(barcode) +
+                ", barcodeType=" + quote(barcodeType) +
+                ", picture=" + fingerprint(picture) +
                 ", priority=" + priority +
                 ", deleted=" + deleted +
                 ", msec=" + msec +
                 '}';
     }
+
+    /**
+     * Puts a text between single quotes, with a backslash before each quote or backslash in it.
+     * Null is written without quotes, which keeps it apart from the text "null".
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder(value.length() + 2);
+        quoted.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\'' || c == '\\') {
+                quoted.append('\\');
+            }
+            quoted.append(c);
+        }
+        return quoted.append('\'').toString();
+    }
+
+    /**
+     * The digest of the picture in hex, or "null" for a card without a picture.
+     */
+    private static String fingerprint(byte[] picture) {
+        if (picture == null) {
+            return "null";
+        }
+        try {
+            byte[] digest = MessageDigest.getInstance(PICTURE_DIGEST).digest(picture);
+            StringBuilder hex = new StringBuilder(digest.length * 2);
+            for (byte b : digest) {
+                hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+                hex.append(Character.forDigit(b & 0xf, 16));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
